Reporting a new HMS push token serialises the same parameter map to JSON twice, once for the log line and again for the request body. The method also mixes branch selection with building both requests inline, which makes it hard to follow. Serialise once and separate the two request paths, without changing what is sent.

Today reportDeviceInfo calls new Gson().toJson(params) to log the parameters. When the stored newHome flag is 1, it calls new Gson().toJson(params) again to build the RequestBody. The log line and the posted body are therefore two independent serialisations of one map. Nothing in the code guarantees they match, and the second Gson instance is pure waste. The method also holds the flag lookup, the branch choice and the full construction of both requests in one if/else. Each branch needs something different: one needs a JSON string, the other needs the raw map.

I want to serialise once into a local json string and use it for the log. The branches then become two small private methods. The Retrofit path takes the json string and the newHome value, and the ApiClient path takes the map, because ApiClient.post already accepts a Map and must keep getting one. I thought about passing only the map to both helpers and serialising inside the Retrofit one. That would bring back the double serialisation, so the string is passed instead. I keep newHome as a parameter of the JSON helper instead of hard-coding 1, so getRequestUrl receives exactly the same argument it does now.

Nothing visible to callers changes. onNewToken still calls reportDeviceInfo(Map), and the request URLs, the media type and the ApiClient path stay the same. HuaWeiRegisterCallback and HuaWeiTokenCallback are still built with the service as this, since both helpers are instance methods. The comment in the Retrofit branch says "the same map is serialised", and that would become misleading, so I reword it to say the already-logged JSON is sent. The enqueue remark moves with the code and stays true.

Take params {platformType: "5", regId: "abc", osType: "2"} with newHome 1. Today toJson runs twice and the log and body each get their own copy of the object text. After the change toJson runs once, and the logged text is the exact body string. With newHome 0 the same map goes to ApiClient.post against the fixed recordDeviceInfo.do URL, as it does now. A test should check that the body posted through postVoidRequest equals the logged JSON, and that a non-1 flag still reaches ApiClient with the original map.

@@ -51,25 +51,33 @@
     }
 
     private void reportDeviceInfo(Map<String, String> params) {
-        Logger.d("推送测试 - > 华为推送参数:"+new Gson().toJson(params));
+        String json = new Gson().toJson(params);
+        Logger.d("推送测试 - > 华为推送参数:"+json);
         // The flag defaults to 1 when nothing is stored, so that case takes the Retrofit branch.
         // Any other stored value takes the ApiClient branch, which posts to a fixed path under the
         // configured base URL.
         int newHome = (int) SpUtils.get(AppContext.getInstance(), "newHome", 1);
         if(newHome==1){
-            String url = DynamicUrl.Companion.getInstance().getRequestUrl(newHome, "APP_INDEX_RECORDDEVICEINFO");
-            // The same map is serialised to a JSON object such as {"regId":"abc","osType":"2",...}
-            // and sent as the body. enqueue runs the request asynchronously, so the callback may
-            // fire after this method has returned.
-            RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                    new Gson().toJson(params));
-            ApiService api = NetworkManager.Companion.create(ApiService.class);
-            retrofit2.Call<Void> caller = api.postVoidRequest(url, body);
-            caller.enqueue(new HuaWeiRegisterCallback(this));
+            postJsonDeviceInfo(newHome, json);
         }else{
-            String url = ServerConfig.getInstance().getBaseUrl() + "/v1/deviceInfo/recordDeviceInfo.do";
-            ApiClient.getInstance().post(this, params, url, new HuaWeiTokenCallback(this));
+            postFormDeviceInfo(params);
         }
+    }
+
+    private void postJsonDeviceInfo(int newHome, String json) {
+        String url = DynamicUrl.Companion.getInstance().getRequestUrl(newHome, "APP_INDEX_RECORDDEVICEINFO");
+        // The JSON already logged, an object such as {"regId":"abc","osType":"2",...}, is sent
+        // as the body. enqueue runs the request asynchronously, so the callback may
+        // fire after this method has returned.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        ApiService api = NetworkManager.Companion.create(ApiService.class);
+        retrofit2.Call<Void> caller = api.postVoidRequest(url, body);
+        caller.enqueue(new HuaWeiRegisterCallback(this));
+    }
+
+    private void postFormDeviceInfo(Map<String, String> params) {
+        String url = ServerConfig.getInstance().getBaseUrl() + "/v1/deviceInfo/recordDeviceInfo.do";
+        ApiClient.getInstance().post(this, params, url, new HuaWeiTokenCallback(this));
     }
 
     @Override
